The vertical video feed never learns that it has reached the end. When the server returns an empty page, the page number stays where it is, so every swipe onto the last two items asks for that same page again. A page shorter than the page size also does not count as the last one, so one more useless request always follows. The load-more footer never says there is nothing left. Once the feed runs out, it should stop requesting more videos and show the footer's no-more-data state, including after the view is rebuilt.

Two paths call loadData today. One is onPageSelected, whenever the selected position is at or past getItemCount() - 2. The other is the SmartRefreshLayout load-more listener set up in initRefreshAndLoad. loadData guards only against requests that overlap, through isLoadingVideo. In the success callback it always calls mRefreshLayout.finishLoadMore(). It appends the items and increments mPage only when circleResp and getData are present and the list is non-empty. Nothing records that the server has run out.

So the end of the feed behaves badly. Suppose the list holds 10 videos and the next page comes back empty. mPage stays the same and the footer finishes as an ordinary load. Every later swipe between positions 8 and 9 satisfies position >= 10 - 2 again and requests the same empty page. The comment in loadData's success callback even says an empty page leaves mPage alone "so the next load asks for the same page again". That is reasonable for a missing response, but wrong for a real end of data.

A short page has the same problem one step later. If a request with pageSize 10 returns 4 items, they are appended and mPage goes up. The feed now has 14 items. Reaching position 12 fires another request, which comes back empty, and then the loop above begins. The server has already said it is done by returning fewer than it was asked for.

What I want is a fragment-level notion of "the feed has ended". It gets set when a page comes back empty or shorter than pageSize. Once set, both triggers stop sending requests and the footer shows the no-more-data state. The comment sheet in this same fragment already uses this pattern: getFirstComment calls btmRefresh.finishLoadMoreWithNoMoreData() on an empty page. Using the same SmartRefreshLayout call on mRefreshLayout keeps the two lists consistent. It also avoids inventing any text or resource for an end-of-feed message.

I add a boolean field, hasMoreVideo, next to isLoadingVideo. It starts true and has a javadoc explaining when it turns false. I considered reusing isLoadingVideo by leaving it true forever at the end. But that flag is cleared in onDestroyView and in both callbacks on purpose. Overloading it would blur "a request is in flight" with "there is nothing more to request", and the first clearing would undo the end state.

The success callback in loadData is the core of the change. I split the missing-response case from the empty-list case. If circleResp or its getData is null, the behaviour stays as today: finishLoadMore() and mPage unchanged, so a later load retries that page. That case looks more like a malformed or failed answer than an end. Otherwise I take the size of getData. A non-empty page is appended, the adapter is notified and mPage goes up, exactly as now. Then, if the size is below pageSize, I set hasMoreVideo to false and call finishLoadMoreWithNoMoreData(). A full page still ends with a plain finishLoadMore(). The error callback stays as it is: a failed request should remain retryable, and finishLoadMore(false) already expresses that.

With the example values, an empty page changes from "mPage unchanged, footer finished, retried on every swipe near the end" to "mPage unchanged, hasMoreVideo false, footer in no-more-data state, no further requests". A 4-item page for pageSize 10 still appends the 4 videos and moves mPage on. It also ends the feed, so reaching the new last two positions asks for nothing. A 10-item page behaves exactly as it does now.

Both triggers need the guard. In onPageSelected I add hasMoreVideo to the condition in front of the position comparison, and I extend the existing example comment to say that nothing is requested after the end. In the load-more listener I cannot just call loadData and let it return early. The footer would stay in its loading state, because nobody would finish it. So the listener calls loadData only while hasMoreVideo is true, and otherwise calls finishLoadMoreWithNoMoreData() on the layout it receives. I also add !hasMoreVideo to the early return at the top of loadData, so any future caller is covered too.

The fragment can outlive its view. onDestroyView clears requests, but the fields stay, while onViewCreated builds a new SmartRefreshLayout. A rebuilt footer would otherwise forget the no-more-data state even though hasMoreVideo is still false. So after setListener() in onViewCreated, I call mRefreshLayout.setNoMoreData(true) when the feed has already ended. The layout is set up earlier in initRefreshAndLoad, so it is ready by then. The video list probably comes back as the same instance from the arguments bundle, so the loaded items are still there and staying ended is right. I leave the existing reset of mPage from the arguments alone; it is a separate matter from this feature.

Some comments would turn false and need updating. The one in loadData about empty or missing pages now covers only the missing case. The mPage javadoc still holds, because mPage still goes up by one after each non-empty page. I leave it alone.

Callers do not change. newInstance keeps its signature and argument keys, and VideoPlayActivity still passes the list, position and page as before. The only change a user notices is at the end of the feed: no repeated requests, and a footer that says there is nothing more. A test should check four things. After an empty response, selecting the last two positions sends no new request and the footer reports no more data. A short page is appended and then ends the feed. A full page keeps loading possible. A response with a null circleResp still leaves loading possible, with the same page requested next time.

@@ -126,6 +126,12 @@
      * sending overlapping requests.
      */
     private boolean isLoadingVideo = false;
+    /**
+     * Becomes false once the feed returns an empty page or a page shorter than pageSize; after
+     * that neither load trigger sends another request and the footer shows that there is no more
+     * data.
+     */
+    private boolean hasMoreVideo = true;
 
     /**
      * The three values are read back in onViewCreated: page must be the next unloaded page,
@@ -176,6 +182,11 @@
         dyVideoAdapter = new DyVideoAdapter(videoDataList);
         recycler.setAdapter(dyVideoAdapter);
         setListener();
+        // The fragment can outlive its view; a feed that has already ended keeps its footer in the
+        // no-more-data state when the view is built again.
+        if (!hasMoreVideo) {
+            mRefreshLayout.setNoMoreData(true);
+        }
         // Position 0 is already at the top, so only positions from 1 to size - 1 are scrolled to.
         if (comminIndex > 0 && comminIndex < videoDataList.size()) {
             recycler.scrollToPosition(comminIndex);
@@ -210,8 +221,9 @@
                 videoItem = videoDataList.get(nowPlayIndex);
                 playVideo(position);
                 // Example: with 10 items, selecting position 8 (8 >= 10 - 2) calls loadData, and
-                // isLoadingVideo turns a second trigger into a no-op.
-                if (position >= dyVideoAdapter.getItemCount() - 2) {
+                // isLoadingVideo turns a second trigger into a no-op. Once the feed has ended,
+                // reaching the last pages requests nothing more.
+                if (hasMoreVideo && position >= dyVideoAdapter.getItemCount() - 2) {
                     loadData();
                 }
             }
@@ -360,7 +372,12 @@
         mRefreshLayout.setEnableRefresh(false);
         //加载
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadData();
+            // After the feed has ended the footer is closed at once instead of left loading.
+            if (hasMoreVideo) {
+                loadData();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         });
     }
 
@@ -370,20 +387,32 @@
     private void loadData() {
         // The flag is cleared in both callbacks and in onDestroyView, because clearing the
         // disposables there can end a request before either callback runs.
-        if (isLoadingVideo) return;
+        if (isLoadingVideo || !hasMoreVideo) return;
         isLoadingVideo = true;
         Disposable disposable = Api.getInstance().service.videoList(ServerConfig.getUserId(), mPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                             isLoadingVideo = false;
-                            mRefreshLayout.finishLoadMore();//完成加载
-                            // An empty or missing page leaves mPage as it is, so the next load
-                            // asks for the same page again.
-                            if (resp.circleResp != null && resp.circleResp.getData != null && !resp.circleResp.getData.isEmpty()) {
+                            // A missing page leaves mPage as it is, so the next load asks for
+                            // the same page again.
+                            if (resp.circleResp == null || resp.circleResp.getData == null) {
+                                mRefreshLayout.finishLoadMore();//完成加载
+                                return;
+                            }
+                            int count = resp.circleResp.getData.size();
+                            if (count > 0) {
                                 videoDataList.addAll(resp.circleResp.getData);
                                 dyVideoAdapter.notifyDataSetChanged();
                                 mPage++;
+                            }
+                            // An empty page, or one shorter than pageSize, is the last one:
+                            // loading stops for good and the footer shows no more data.
+                            if (count < pageSize) {
+                                hasMoreVideo = false;
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();//完成加载
                             }
                         }, e -> {
                             isLoadingVideo = false;
